The renewal details screen draws only the first header entry and the first footer entry of the widget response. Any further entry is dropped silently, and if the first entry has no widget data, the whole area stays as it was even when a later entry could be drawn. Please show every header and footer entry that has widget data, from top to bottom in response order. Responses with one usable entry must look as they do today, and a reload with fewer entries must not leave surplus widgets behind. A header or footer with nothing to draw should keep its current content.

The limit sits at the top of renderResponse. Both response.header and response.footer are read with getOrNull(0), and the entry found there is passed to updateContainer only if its widgetData is non-null. The header goes into binding.frame3 and the footer into binding.frame1. The comment on the function says openly that further entries are ignored, so this is a limit of the code and not an accident of one response.

The screen is server-driven, which makes the limit awkward. Header and footer arrive as collections, yet a second entry has no effect and leaves no sign that it was dropped. A server that wants a notice above the usual footer button has to merge both into one widget type. Drawing what the response carries is this fragment's job, so this is the right place to lift the limit.

Take a header with two entries A and B, both with widget data. Under the present lines getOrNull(0) returns A, updateContainer receives A and frame3, and B is never looked at. Under the new lines the mapped list is [A, B], so the header gets a vertical stack with two slots, A in slot 0 and B in slot 1.

A second case is less obvious. Take a footer whose first entry has null widgetData and whose second entry C is complete. Today the inner let is skipped for the first entry, so nothing is drawn into frame1 at all. With mapNotNull the null entry falls away, the list becomes [C], and C is bound straight into frame1. An incomplete first entry therefore no longer hides a complete one behind it.

The simplest idea is to call updateContainer once per entry on the same container. I do not trust that. Its comment says the layout is inflated into vGroup, and since every reload targets the same container again, the binding step probably replaces what is already there. The last entry would then win. Even if the binding step appended instead, the order on screen would depend on the order in which the bindings finish.

Giving each widget its own parent avoids both problems. updateContainer already accepts any ViewGroup, so a FrameLayout slot can stand in for the container, and its signature and body can stay as they are. The slot is chosen by index before the binding starts, so the response order is fixed by the layout. Taps also keep their present path, because they are wired inside updateContainer.

I do not want to send a single widget through the stack as well, although that would leave one path fewer. The direct binding gives the widget the container itself as its parent, and a wrapper with WRAP_CONTENT height could change how some widget is measured. One usable entry is probably the usual response today, so it keeps the direct route. Only two or more entries use the stack.

The content recycler could take the extra entries too, but then they would scroll with the rows. A header or footer entry should remain in the header or footer container. A second adapter for those areas would be heavy for what is probably a handful of widgets, so a plain vertical LinearLayout is enough.

Reloads need some care, because the number of entries can change between two responses. If the header goes from three widgets to two, prepareStack finds the existing stack, removes the last slot and binds into the two that remain. If it goes from two to three, one slot is appended. Keeping the slots means that a reload with the same count does not first tear out what the user is looking at, which matches how the container itself is reused for a single widget.

Going from several widgets to one is the case that could leave leftovers. Before the single widget is bound into the container, the stack is removed if one is present. The opposite step is handled in createStack, which clears the container before it adds the stack, so the earlier single widget does not stay above or beneath it. After either step the container holds only what the latest response asked for.

An area with nothing to draw is a separate question. At present a null or empty header, or one whose first entry has no data, leaves frame3 untouched. I keep that rule for a null collection and for a collection with no usable entry, since clearing the area would change screens that work now. The rule moves into the empty branch of updateContainerWithAll, where the comment states it.

To recognise its own stack, the code needs a marker. Fragment fields would have to be reset each time the view is created again, or they would point at views of a destroyed hierarchy. A tag on the LinearLayout lives and dies with the view, so findStack can ask the container directly. The tag value goes into the companion object, which is empty today, as a private constant, so nothing outside the class gains a name to depend on.

The lambda in mapNotNull uses a safe call on the entry. The present code reads the entry through a safe call after getOrNull, so a null element causes no failure today, and I want the same tolerance for every position. On the calling side, the screen is created from the "renewal_details" name with a no-argument constructor, and that is unaffected, as no public member changes. The class comment and the comment on updateContainer need to speak of stacked entries and of vGroup, because the target is no longer always the whole container.

A test should pin down the counts and the order. Two usable header entries give a stack in frame3 with two slots in response order, and an entry with null widgetData between them adds no slot. One usable entry gives no stack at all. Then a sequence of renders with three, two, one and zero usable entries should leave three slots, two slots, a directly bound widget, and finally that same widget untouched. The footer should get the same checks against frame1, since both areas share the helper.

@@ -3,7 +3,8 @@
  * on it to the view model as actions. Each start of the fragment asks the view model for the
  * widgets. While the view is started, three state streams are collected. The widget stream fills
  * the header container, the footer container and the content list, and it can also open an
- * amount-update sheet. The checkout and payment-schedule streams show frame2 while loading, then
+ * amount-update sheet. Several header or footer entries are stacked from top to bottom in their
+ * container. The checkout and payment-schedule streams show frame2 while loading, then
  * build a new-screen action to open the payment or payment-history screen.
  */
 package com.welmevex.insurance.renewal
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -57,26 +60,22 @@
     lateinit var actionHandler: ActionTransformer
 
     /**
-     * Only the first header entry and the first footer entry are drawn, and only if their
-     * widgetData is non-null; any further entries are ignored.
+     * Every header entry and every footer entry is drawn in response order. Entries whose
+     * widgetData is null are skipped.
      */
     private fun renderResponse(response: GenericWidgetResponse) {
-        response.header?.getOrNull(0)?.let {
-            it.widgetData?.let { widgetData ->
-                updateContainer(
-                    widgetData,
-                    binding.frame3
-                )
-            }
-        }
-
-        response.footer?.getOrNull(0)?.let {
-            it.widgetData?.let { widgetData ->
-                updateContainer(
-                    widgetData,
-                    binding.frame1
-                )
-            }
+        response.header?.let { entries ->
+            updateContainerWithAll(
+                entries.mapNotNull { it?.widgetData },
+                binding.frame3
+            )
+        }
+
+        response.footer?.let { entries ->
+            updateContainerWithAll(
+                entries.mapNotNull { it?.widgetData },
+                binding.frame1
+            )
         }
 
         // A null or empty content list hides the recycler. Otherwise a new adapter is built on
@@ -261,8 +260,37 @@
     }
 
     /**
-     * The layout is chosen from the widget data and inflated into vGroup. If the resulting root is
-     * not a BaseInsuranceWidget, nothing is drawn into the container.
+     * Draws the widgets into the container from top to bottom. A single widget is bound straight
+     * into the container; several widgets each get a slot of their own in a vertical stack.
+     */
+    private fun updateContainerWithAll(
+        widgets: List<NaviWidgetData>,
+        container: ViewGroup,
+    ) {
+        when (widgets.size) {
+            0 -> {
+                // Nothing to draw, so the container keeps what it shows.
+            }
+            1 -> {
+                // A stack from an earlier response must not stay next to the single widget.
+                findStack(container)?.let { stack -> container.removeView(stack) }
+                updateContainer(widgets[0], container)
+            }
+            else -> {
+                val stack = prepareStack(container, widgets.size)
+                // The slot is picked by index, so the response order holds on screen no matter
+                // which widget is bound first.
+                widgets.forEachIndexed { index, data ->
+                    updateContainer(data, stack.getChildAt(index) as ViewGroup)
+                }
+            }
+        }
+    }
+
+    /**
+     * The layout is chosen from the widget data and inflated into vGroup, which is either a whole
+     * container or one slot of a stack. If the resulting root is not a BaseInsuranceWidget,
+     * nothing is drawn into vGroup.
      */
     private fun updateContainer(
         data: NaviWidgetData,
@@ -286,6 +314,53 @@
         }
     }
 
+    /**
+     * Returns the stack that createStack put into the container, or null if there is none.
+     */
+    private fun findStack(container: ViewGroup): LinearLayout? =
+        container.findViewWithTag<LinearLayout>(WIDGET_STACK_TAG)
+
+    /**
+     * Returns the container's stack with exactly slotCount slots. An existing stack is reused, so
+     * a reload only adds the missing slots or removes the surplus ones at the end.
+     */
+    private fun prepareStack(container: ViewGroup, slotCount: Int): LinearLayout {
+        val stack = findStack(container) ?: createStack(container)
+        while (stack.childCount > slotCount) {
+            stack.removeViewAt(stack.childCount - 1)
+        }
+        while (stack.childCount < slotCount) {
+            stack.addView(
+                FrameLayout(stack.context),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return stack
+    }
+
+    /**
+     * Replaces everything in the container with a new, empty vertical stack.
+     */
+    private fun createStack(container: ViewGroup): LinearLayout {
+        val stack = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            tag = WIDGET_STACK_TAG
+        }
+        // A widget bound straight into the container by an earlier response goes away here.
+        container.removeAllViews()
+        container.addView(
+            stack,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return stack
+    }
+
     override fun createRetryAction(message: ErrorMessage): () -> Unit {
         return {
             // Only a failed widget fetch has a retry, which fetches the widgets again. Any other
@@ -319,5 +394,11 @@
      * Returns false, so sheets opened through this fragment's base cannot be cancelled.
      */
     override fun isSheetCancellable() = false
-    companion object {}
+
+    companion object {
+        /**
+         * Marks the stack inside a header or footer container, so that a later render finds it.
+         */
+        private const val WIDGET_STACK_TAG = "widget_stack"
+    }
 }
